Posters almost always arrive from the server as a JSON array, and the poster class can only handle one object at a time. Every caller has to walk the array, call parse per entry and drop the nulls on its own, and there is no way back from a list to an array at all. Saving an edited list means rebuilding that loop and remembering which entries are real posters. I want the poster class itself to turn a JSON array into a list of valid posters and a list back into an array, with both directions agreeing on what counts as a poster.

Today the class knows how to read and write a single poster. parse takes one JSONObject and returns null for a null object, for a type other than 1 or 2, for an empty id, or for an empty poster_cover. toJson writes type, id, poster_url and poster_cover into a fresh object and returns null if any put throws. Nothing in the class deals with a collection of posters, even though posters are handled as lists throughout the program.

AccountInfo has at least two places where it does `AccountPoster.parse(arr.optJSONObject(i))` inside an index loop and then null-checks the result. That loop is the same every time, and the filtering it relies on is entirely this class's business: parse already decides what is valid, so the caller only repeats the mechanics of iterating and discarding. The reverse direction is worse, because there is nothing at all. MyPosterAdapter fills its list with `new AccountPoster(0)` and `new AccountPoster(-1)` as UI placeholders. Anyone who serialises that list with a plain toJson loop would send those placeholders along with the real posters.

I want two static helpers next to parse and toJson. parseList takes a JSONArray and returns a List<AccountPoster>. It walks the array in order, calls optJSONObject for each index, and hands the result to parse. Entries that are not objects give null from optJSONObject, parse turns null into null, and null results are skipped, so the non-object case needs no special handling. A null array gives an empty list rather than null, which lets callers iterate the result without guarding it. Unlike toJson, this helper never returns null.

toJsonArray takes a List<AccountPoster> and returns a JSONArray. It skips null elements and, importantly, any poster that parse would refuse: a type that fails isValid, an empty posterId, or an empty posterCover. With that rule a list written by toJsonArray and read back through parseList holds the same posters in the same order. The placeholder types 0 and -1 fall out automatically because isValid is false for them. If toJson returns null for a poster, that poster is skipped too, rather than putting a null into the array or failing the whole batch. A null list gives an empty array.

I considered two alternatives. One is to make toJsonArray write everything and leave the filtering to callers. That keeps it "dumb", but then the array writer and the array reader disagree, and the placeholder problem moves to every call site. The other is to move the sort-by-sortIndex logic from AccountInfo in here too. I leave that alone. The ordering map is built from a separate server field that this class knows nothing about, and sortIndex intentionally travels only through the Parcel. The class comment says so, and I keep it that way: neither helper reads or writes sortIndex, and the per-object JSON keys stay exactly what toJson writes today.

Both helpers need imports: org.json.JSONArray next to the existing org.json imports, and java.util.ArrayList and java.util.List. TextUtils is already imported and is already used in parse for exactly these emptiness checks, so the write-side filter uses it the same way. The diamond `new ArrayList<>()` is already used for poster lists elsewhere in the program, so it matches the project's language level. The class comment at the top describes parse and toJson. I extend it with a sentence about the array helpers and their shared rule, while keeping the sortIndex remark true.

Here is a concrete input: the array [{"type":1,"id":"7","poster_cover":"c.jpg"}, {"type":1,"id":"8","poster_cover":""}, "x", {"type":2,"id":"9","poster_cover":"v.jpg","poster_url":"v.mp4"}]. Today a caller has to loop four times, and the second and third entries come back null from parse. With parseList the result is a list of two posters, id "7" with type 1 and an empty posterUrl from optString, then id "9" with type 2 and posterUrl "v.mp4", in that order. Passing null gives an empty list.

Now the other direction. Take a list of `new AccountPoster(0)`, the poster with id "7" above, `new AccountPoster(-1)` and a null. Today there is no array writer, and a naive loop would emit four entries or crash on the null. toJsonArray yields an array of one object carrying type 1, id "7", poster_url and poster_cover. Both placeholders are skipped because isValid is false, and the null is skipped before anything is called on it.

Nothing existing changes behaviour. parse, toJson, the Parcel order, the constructors and CREATOR are untouched, so every current caller compiles and gets what it gets today. A test should pin down a few things:
- parseList on null and on an empty array returns an empty list.
- Non-object and rejected entries are skipped while order is kept.
- toJsonArray drops nulls, placeholder types and posters with empty id or cover.
- A round trip of parseList(toJsonArray(list)) keeps ids, types, covers and order for valid posters.
- sortIndex comes back as 0 after such a round trip, because JSON never carries it.

@@ -2,7 +2,9 @@
  * Models a poster entry that can be built from a server JSON object, turned back into JSON, and
  * passed between Android components as a Parcelable. parse accepts an object only when its type is
  * 1 or 2 and it has a non-empty id and cover. toJson writes those same four keys back, while
- * sortIndex travels only through the Parcel and never through JSON.
+ * sortIndex travels only through the Parcel and never through JSON. parseList and toJsonArray do
+ * the same for whole arrays and apply the same validity rule in both directions, so placeholder
+ * entries and rejected posters are skipped rather than returned or written.
  */
 package com.app.user.account;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +83,24 @@
     }
 
     /**
+     * Parses every entry of a poster array in order, skipping entries that are not objects or
+     * that parse rejects. Returns an empty list for a null array, never null.
+     */
+    public static List<AccountPoster> parseList(JSONArray arr) {
+        List<AccountPoster> list = new ArrayList<>();
+        if (arr == null) {
+            return list;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            AccountPoster poster = parse(arr.optJSONObject(i));
+            if (poster != null) {
+                list.add(poster);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns null if any put throws, so callers must handle a null result.
      */
     public JSONObject toJson() {
@@ -91,6 +115,30 @@
             return null;
         }
         return o;
+    }
+
+    /**
+     * Writes each poster with toJson, in list order. Null posters, posters parse would reject
+     * (type other than 1 or 2, empty id or empty cover) and posters whose toJson fails are skipped,
+     * so placeholder entries never reach the array. Returns an empty array for a null list.
+     */
+    public static JSONArray toJsonArray(List<AccountPoster> posters) {
+        JSONArray arr = new JSONArray();
+        if (posters == null) {
+            return arr;
+        }
+        for (AccountPoster poster : posters) {
+            if (poster == null || !poster.isValid()
+                    || TextUtils.isEmpty(poster.posterId)
+                    || TextUtils.isEmpty(poster.posterCover)) {
+                continue;
+            }
+            JSONObject o = poster.toJson();
+            if (o != null) {
+                arr.put(o);
+            }
+        }
+        return arr;
     }
 
     @Override
